FlowSection, ServiceTypeRow, SustainRow and TestTextRow all accept a modifier, but none of them uses it. Padding, size or any other decoration a caller passes has no effect, and a change to the modifier alone never causes a redraw. Make all four build their layout on the caller's modifier, run again when it changes, and keep it across restarts. A null modifier must keep working and mean no decoration; calls without decoration must look as they do now. The three rows should also share one copy of their common layout and image rules, so they cannot drift apart.

The signatures of FlowSection and the three rows promise something the bodies do not do. Each takes a ChainedInterceptor named modifier, yet the layout chain in each begins with EmptyModifier.INSTANCE handed to fillMaxWidth. The argument is read in only one place, the branch that skips, where it is copied into the restart arguments. A caller who wants extra padding around a row gets no error and no padding.

The loss happens three times over, and mending only one part would leave the others broken. The chain starts from the wrong value. The flags treat the modifier slot as settled by ORing in 0x180 without asking the composer. And after a run, the scope's cache receives empty, so even a body that used the argument would lose it at the next restart. All three have to change together.

The flags show the second part best with numbers. Take SustainRow with changed 0, the same data and callback as before, and a new modifier. Today the flags are 2, 16 and 0x180 together, which is 0x192. Masked with 0x93 that gives 146, so the second argument to shouldExecute is false, and bit 0 is clear as well. The composer is told nothing changed and may skip the body, although the caller passed something different.

With the composer asked about the modifier, the same call gives 2, 16 and 256, which is 0x112. Masked with 0x93 that is 18, not 146, so the body runs. If the modifier is unchanged, the slot contributes 128, the flags are 0x92, and the comparison with 146 allows the skip just as before. The mask and the constant 146 already cover the third slot, so neither needs to move.

I ask the composer only when the caller has left the modifier's bits at 0. A caller that sets 0x180 in changed says that it already knows the value is stable, and that claim ends in the same skip decision as today. The first two slots are checked on every call at present, and I keep it that way, because their behaviour is not the complaint.

Null needs a decision. Today a null modifier is harmless, since the bodies never touch it, and callers that have nothing to add probably rely on that. Once the argument feeds fillMaxWidth, null could fail there. So I turn null into EmptyModifier at the top of each function, before anything else looks at it. A null call then produces exactly the chain these functions build now.

Doing that before the composer check matters too. If the raw argument were compared, a call with null followed by a restart carrying EmptyModifier would look like a change, although both mean the same thing. Comparing the resolved value avoids that extra run. It also lets the restart arguments take one value in both branches, so the separate local that was assigned differently after a run and after a skip has no reason to exist.

The position of the caller's modifier in the chain is also a choice. I put it first, so the order becomes caller's modifier, full width, then whatever the function adds. In FlowSection the clipping and the padding of 16.0F and 8.0F stay inside it; in the rows the clickable part does. Padding from a caller therefore surrounds the row and does not enlarge its click area. Putting the modifier last would place it inside the section's own padding, which is not what someone spacing these items from outside would expect.

I could make the replacement in each function separately, but the rows already show how the same rule gets written in several ways. SustainRow picks its image with nested ifs and reassigns imageUrl, while TestTextRow does it with an assignment inside a condition. All three repeat the full-width call, the applyLink call, the MIDDLE position and the long copyStyle expression. The modifier would be one more thing to get right three times, so I prefer one private body for the rows, one image rule and one flag computation.

The shared row body takes what really differs: the image, the modifier, the link and its callback, the two texts, the float, and the two integers that LabelledSection receives at the end. Those integers stay with each caller, 196614 and 16, 196678 and 0, 70 and 48, because they describe which arguments are constant or left at their default in that particular call. None of the first numbers has a bit within 0x180 set, so if LabelledSection uses the same slot layout it is already told nothing about its third argument and will check the modifier itself.

The image rule must come out the same. An imageUrl of "" gives NoImage under the present lines, because its length is not above zero, and it gives NoImage under the single condition as well. A URL of one space has length 1, so it yields a RemoteScalableImage both before and after. Null leads to NoImage in both. I carry the remark about whitespace over, since someone might otherwise take it for an oversight and tighten the check.

The shared body opens no group of its own. It is a plain static call inside the group that the row has already started, so the rows keep their group keys. The only new composer interaction is the modifier check, which sits at a fixed place right after the two existing checks. I leave the construction of SustainSectionRestart in each function with its number, 24 to 27, rather than routing it through a helper. Whether its constructor accepts loosely typed arguments still has to be checked, and nothing is gained by depending on it.

What callers notice is limited to the modifier. Someone who passes EmptyModifier or null sees the same layout. Someone who passes a real modifier will now see it take effect, which is the point, though a call that has carried a pointless modifier unnoticed will change its look. Those call sites are worth a glance before release. Names, parameter order and parameter types of the public functions stay as they are.

Tests should pin the decision and the retention. For each of the four functions, I would compose once, then call again with equal first and second arguments and a different modifier, and expect the body to run. An identical modifier should allow a skip. After either path, the scope's cache should hold the caller's modifier, and EmptyModifier when null was passed. For the rows, a padded modifier with a blank link should still come through without a click handler, and an empty, a one-space and a null image URL should give NoImage, a remote image and NoImage.

@@ -4,8 +4,10 @@
  * label, an optional image and an optional link. Each function follows the same restart-group
  * sequence. It calls startGroup and merges the caller's change bits with composer checks into
  * flags. It then runs the body or calls skipToGroupEnd. Finally it calls endRestartGroup and, when
- * a scope comes back, stores the arguments in that scope's cache. applyLink is shared by the rows
- * and makes a modifier clickable only for a non-blank link.
+ * a scope comes back, stores the arguments in that scope's cache. FlowSection and the rows build
+ * their layout on the caller's modifier, with null counting as EmptyModifier. The rows share
+ * LinkRow for their layout and applyLink, which makes a modifier clickable only for a non-blank
+ * link.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -94,16 +96,15 @@
 
     public static final void FlowSection(kotlinx.collections.immutable.ImmutableList slot, Function2 content, ChainedInterceptor modifier, Composer composer, int changed) {
         composer.startGroup(336047259);
-        // 0x180 is ORed in for the modifier slot without asking the composer, so only slot and
-        // content changes decide whether the body runs.
-        int flags = (composer.changedObject(slot) ? 4 : 2) | changed | (composer.changedObject(content) ? 32 : 16) | 0x180;
-        ChainedInterceptor getModifier2;
+        ChainedInterceptor base = orEmpty(modifier);
+        // A change to slot, content or the modifier makes the body run.
+        int flags = mergeFlags(slot, content, base, composer, changed);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // The layout chain starts from EmptyModifier, not from the modifier argument: full
-            // width, then clipWith, then padding of 16 horizontally and 8 vertically.
+            // The layout chain starts from the caller's modifier, which therefore lies outside the
+            // section's own steps: full width, then clipWith, then padding of 16 horizontally and
+            // 8 vertically.
             Durations2.boxWithBorder(
-                    androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.clipWith(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F), null, 3), 16.0F, 8.0F),
+                    androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.clipWith(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), null, 3), 16.0F, 8.0F),
                     new SpacedArrangement(12.0F, true, new ChannelContactParser(4)),
                     new SpacedArrangement(8.0F, true, new ChannelContactParser(4)),
                     null,
@@ -113,25 +114,23 @@
                     composer,
                     1572864,
                     56);
-            // After a run the restart arguments carry EmptyModifier; after a skip they carry the
-            // modifier as passed; the row functions below do the same.
-            getModifier2 = empty;
-        } else {
-            composer.skipToGroupEnd();
-            getModifier2 = modifier;
-        }
-
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.cache = new SustainSectionRestart(slot, content, getModifier2, changed, 27);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        // After a run and after a skip alike, the restart arguments carry the caller's modifier
+        // as resolved above; the row functions below do the same.
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.cache = new SustainSectionRestart(slot, content, base, changed, 27);
         }
 
     }
 
     public static final void ServiceTypeRow(ServiceTypeData data, Function2 onClick, ChainedInterceptor modifier, Composer composer, int changed) {
         composer.startGroup(1527301693);
-        int flags = changed | (composer.changedObject(data) ? 4 : 2) | (composer.changedObject(onClick) ? 32 : 16) | 0x180;
-        ChainedInterceptor getModifier;
+        ChainedInterceptor base = orEmpty(modifier);
+        int flags = mergeFlags(data, onClick, base, composer, changed);
         // 0x93 checks bit 0 and the 2-bits of the first three slots; 146 (0x92) means all three
         // are unchanged and bit 0 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
@@ -166,8 +165,6 @@
             // The label is read inside a replace group keyed per branch, which keeps each type's
             // composition separate.
             composer.startReplaceGroup(groupKey); String label = L0.f_2.p(labelRes, composer); composer.endReplaceGroup();
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            ChainedInterceptor fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
             String name = data.name;
             // (flags & 0x70) == 32 means the onClick slot reports a change; for example,
             // changedObject(onClick) returning true ORs in 32.
@@ -184,128 +181,84 @@
 
             // data.name serves as the link, so a null or blank name leaves the row without a click
             // handler.
-            ChainedInterceptor clickable = applyLink(fullWidth, name, (Function1) remembered);
-            UiHelpersKt.LabelledSection(
-                    PaddingPosition.MIDDLE,
+            LinkRow(
                     new app.image.ImageModel.ResourceImage(2131231074, ((ColorScheme) composer.consume(ResourceColors.DefaultPainter)).color(), null),
-                    clickable,
+                    base,
+                    name,
+                    (Function1) remembered,
                     label,
                     null,
                     30.0F,
-                    Spec.copyStyle(((AppTheme) composer.consume(ThemeDefaults.defaultTheme)).bodyLarge, 0L, 0L, null, null, 0L, Color3.UNSPECIFIED, 0L, null, 0, 0, 16773119),
                     composer,
                     196614,
                     16);
-            getModifier = empty;
-        } else {
-            composer.skipToGroupEnd();
-            getModifier = modifier;
-        }
-
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.cache = new SustainSectionRestart(data, onClick, getModifier, changed, 25);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.cache = new SustainSectionRestart(data, onClick, base, changed, 25);
         }
 
     }
 
     public static final void SustainRow(SustainData data, Function1 onLinkClick, ChainedInterceptor modifier, Composer composer, int changed) {
         composer.startGroup(-1028882404);
-        int flags = changed | (composer.changedObject(data) ? 4 : 2) | (composer.changedObject(onLinkClick) ? 32 : 16) | 0x180;
-        ChainedInterceptor getModifier;
+        ChainedInterceptor base = orEmpty(modifier);
+        int flags = mergeFlags(data, onLinkClick, base, composer, changed);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             String licence = data.licence;
             // A null or blank licence gives no subtitle; for example, an empty licence string
             // shows only the title.
             String subtitle = licence != null && !kotlin.text.StringsKt.isBlank(licence) ? licence : null;
-            String title = data.title;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
             // The second sample entry has an empty link, so applyLink leaves its row without a
             // click handler.
-            ChainedInterceptor clickable = applyLink(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F), data.link, onLinkClick);
-            PaddingPosition position = PaddingPosition.MIDDLE;
-            String imageUrl = data.imageUrl;
-            app.image.ImageModel getTextProvider;
-            // An empty URL becomes NoImage, but a whitespace-only URL is not empty and still
-            // produces a RemoteScalableImage.
-            if (imageUrl != null) {
-                if (imageUrl.length() <= 0) {
-                    imageUrl = null;
-                }
-
-                if (imageUrl != null) {
-                    getTextProvider = new RemoteScalableImage(imageUrl, null, null, null, null, 0L, null, 126);
-                } else {
-                    getTextProvider = app.image.ImageModel.NoImage.INSTANCE;
-                }
-            } else {
-                getTextProvider = app.image.ImageModel.NoImage.INSTANCE;
-            }
-
-            UiHelpersKt.LabelledSection(
-                    position,
-                    getTextProvider,
-                    clickable,
-                    title,
+            LinkRow(
+                    imageFor(data.imageUrl),
+                    base,
+                    data.link,
+                    onLinkClick,
+                    data.title,
                     subtitle,
                     52.0F,
-                    Spec.copyStyle(((AppTheme) composer.consume(ThemeDefaults.defaultTheme)).bodyLarge, 0L, 0L, null, null, 0L, Color3.UNSPECIFIED, 0L, null, 0, 0, 16773119),
                     composer,
                     196678,
                     0);
-            getModifier = empty;
-        } else {
-            composer.skipToGroupEnd();
-            getModifier = modifier;
-        }
-
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.cache = new SustainSectionRestart(data, onLinkClick, getModifier, changed, 26);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.cache = new SustainSectionRestart(data, onLinkClick, base, changed, 26);
         }
 
     }
 
     public static final void TestTextRow(TestTextData data, Function1 onLinkClick, ChainedInterceptor modifier, Composer composer, int changed) {
         composer.startGroup(324559068);
-        int flags = changed | (composer.changedObject(data) ? 4 : 2) | (composer.changedObject(onLinkClick) ? 32 : 16) | 0x180;
-        ChainedInterceptor getModifier;
+        ChainedInterceptor base = orEmpty(modifier);
+        int flags = mergeFlags(data, onLinkClick, base, composer, changed);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            String text = data.text;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            ChainedInterceptor clickable = applyLink(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F), data.link, onLinkClick);
-            PaddingPosition position = PaddingPosition.MIDDLE;
-            String imageUrl = data.imageUrl;
-            String url;
-            app.image.ImageModel getTextProvider;
-            // Same image rule as SustainRow in one condition: a non-null, non-empty URL gives a
-            // remote image.
-            if (imageUrl != null && (url = imageUrl.length() <= 0 ? null : imageUrl) != null) {
-                getTextProvider = new RemoteScalableImage(url, null, null, null, null, 0L, null, 126);
-            } else {
-                getTextProvider = app.image.ImageModel.NoImage.INSTANCE;
-            }
-
-            UiHelpersKt.LabelledSection(
-                    position,
-                    getTextProvider,
-                    clickable,
-                    text,
+            LinkRow(
+                    imageFor(data.imageUrl),
+                    base,
+                    data.link,
+                    onLinkClick,
+                    data.text,
                     null,
                     0.0F,
-                    Spec.copyStyle(((AppTheme) composer.consume(ThemeDefaults.defaultTheme)).bodyLarge, 0L, 0L, null, null, 0L, Color3.UNSPECIFIED, 0L, null, 0, 0, 16773119),
                     composer,
                     70,
                     48);
-            getModifier = empty;
-        } else {
-            composer.skipToGroupEnd();
-            getModifier = modifier;
-        }
-
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.cache = new SustainSectionRestart(data, onLinkClick, getModifier, changed, 24);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.cache = new SustainSectionRestart(data, onLinkClick, base, changed, 24);
         }
 
     }
@@ -322,4 +275,62 @@
         return $this$applyLink;
     }
 
+    /**
+     * Resolves the modifier a section builds its layout on. Null counts as no decoration, so it
+     * gives the same layout as EmptyModifier.
+     */
+    private static ChainedInterceptor orEmpty(ChainedInterceptor modifier) {
+        return modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    /**
+     * Merges the caller's change bits with composer checks for the three slots that FlowSection
+     * and the rows have in common: two arguments and the resolved modifier. The result masked with
+     * 0x93 is 146 only when bit 0 is clear and all three slots are unchanged.
+     */
+    private static int mergeFlags(Object first, Object second, ChainedInterceptor modifier, Composer composer, int changed) {
+        int flags = changed;
+        flags |= composer.changedObject(first) ? 4 : 2;
+        flags |= composer.changedObject(second) ? 32 : 16;
+        // The composer is asked about the modifier only when the caller left its slot at 0.
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Picks the image of a row: a non-null, non-empty URL gives a remote image, anything else
+     * NoImage. A whitespace-only URL is not empty and still produces a RemoteScalableImage.
+     */
+    private static app.image.ImageModel imageFor(String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return new RemoteScalableImage(imageUrl, null, null, null, null, 0L, null, 126);
+        }
+
+        return app.image.ImageModel.NoImage.INSTANCE;
+    }
+
+    /**
+     * Shared body of the row functions. The caller's modifier comes first in the chain, then full
+     * width, then the click handler, so padding from the caller lies outside the clickable area.
+     * It starts no group of its own and must be called inside the row's group. The last two
+     * arguments are the change and default bits for LabelledSection.
+     */
+    private static void LinkRow(app.image.ImageModel image, ChainedInterceptor modifier, String link, Function1 onLinkClick, String title, String subtitle, float size, Composer composer, int sectionChanged, int sectionDefaults) {
+        ChainedInterceptor fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+        UiHelpersKt.LabelledSection(
+                PaddingPosition.MIDDLE,
+                image,
+                applyLink(fullWidth, link, onLinkClick),
+                title,
+                subtitle,
+                size,
+                Spec.copyStyle(((AppTheme) composer.consume(ThemeDefaults.defaultTheme)).bodyLarge, 0L, 0L, null, null, 0L, Color3.UNSPECIFIED, 0L, null, 0, 0, 16773119),
+                composer,
+                sectionChanged,
+                sectionDefaults);
+    }
+
 }
